The order status timeline only knows the "orderstate" codes 1 to 6. For any other code, including a missing one, the first and middle rows set no prefix at all. The row's "txt" is then appended to whatever text the row already held. On a recycled row, that is the previous entry's prefix and text, so the timeline shows wrong, doubled content. Rows with an unrecognised code should instead show a general "status updated" prefix, coloured like the known prefixes, followed by their own text. Rows with codes 1 to 6 must look exactly as they do today.

Right now `getView` handles the first and middle rows of a list of several entries in two branches. One is for position 0 and one is for the other middle rows. Each branch runs six separate `if(status.equals("1"))` to `if(status.equals("6"))` checks. Each matching check calls `setText` with a bracketed label wrapped in an HTML font tag. Position 0 uses `#ffffff` and the other middle rows use `#909090`. After the checks, each branch calls `holder.tv_status_txt.append(data.get(position).getString("txt"))`. The six labels are the same in both branches. Only the colour differs.

The weakness is what happens when none of the six checks matches. Then `setText` is never called for that bind. The reset at the top of `getView` clears the connector lines, the dot, the background and both text colours, but it does not clear the text. So `append` adds "txt" to whatever `tv_status_txt` already shows. On a freshly inflated row, that is the text the layout gives the view. On a recycled row, it is the full prefix and text of the entry the row last showed. The adapter uses a ViewHolder and reuses `v`, so this second case is the normal one once the list scrolls or rebinds.

Take an example. A list has four entries and position 2 has orderstate "7". Its recycled row last showed an entry with code "4" and txt "A", so it reads "【物品已完成清洗】A". The new txt is "B". Under the present lines, no check matches, so the row reads "【物品已完成清洗】AB". That is another entry's label plus two entries' texts glued together. The same thing happens at position 0, except the row then turns white.

A missing code is a related risk. `status` comes from `getString("orderstate")` and is then used as the receiver of `equals`. If `getString` can return null for an absent key, the first check throws. More likely it returns an empty string, which simply falls into the no-match case above. Either way, a code outside "1" to "6" is not handled today.

The feature I want is a general prefix for such codes. I am choosing the label 【订单状态已更新】 ("order status updated"). An unknown code then gets a sensible bracketed lead-in like every other row. The row's own text follows, and nothing stale is left over. This is a real display option the timeline lacks, not just a guard. A server that adds a code later gets a readable row instead of a corrupted one.

Where to put it follows from the duplication. I could add a seventh `if` with a negated condition to each branch, but that would double the copied logic again. I could also insert a plain `setText("")` before each block. That fixes the stale text but leaves unknown rows with no prefix, and it keeps twelve near-identical checks. Instead, I will move the six labels into one ordered array, `STATUS_LABELS`, indexed by code minus one, with a separate `UNKNOWN_STATUS_LABEL`. A small private helper, `statusPrefix(status, color)`, picks the label and wraps it in the same `<font color=...>` markup through `Html.fromHtml`, which the file already uses. Each branch then makes a single `setText(statusPrefix(status, "#ffffff"))` or `setText(statusPrefix(status, "#909090"))` call before its unchanged `append`.

Because the helper always returns a prefix, `setText` now runs on every bind of these rows. That closes the stale-text path for unknown codes by construction, with no separate reset line. The helper checks `status != null` before comparing, and compares with `status.equals(String.valueOf(i+1))`. The accepted strings are therefore exactly "1" to "6", as before. Something like "01" or " 1" still counts as unknown, just as it fails every `equals` check today.

I will keep the labels as literal strings, character for character as they stand in the current checks. Rows with codes 1 to 6 must render identically. The markup is built by concatenation: `"<font color=\"" + color + "\">" + label + "</font>"`. With the label and colour of an existing check, this yields the very string that check passes to `Html.fromHtml` now.

Order of effects inside the position 0 branch stays the same. The background, dot and line visibility are set first. Then the prefix, then the `append`, and finally the white text colours. Only the prefix selection changes. The other middle rows still get their prefix, their append and the grey default colours from the reset.

The single-entry branch and the last-entry branch are out of scope. They do not look at `status` at all. They always show the fixed 【您已预约成功】 booking prefix through their own `setText`, so they never append onto stale text. I am leaving them alone, along with the booking wording and how the first and last rows are chosen.

Nothing visible to callers changes in how the adapter is built or used. The constructor still takes a `Context` and the list of `JsonMap` entries. The activity that builds it from `detail.getList_JsonMap("status")` keeps compiling and gets the same rows for every known code. The new array, label and helper are private or private static, so no other class can come to depend on them. I am not touching how "orderstate" or "txt" are read, so nothing the server sends has to change.

Two comments become false and need rewording. The file header says the first and middle rows take a prefix chosen by codes 1 to 6. It should also mention the general prefix for any other code. The comment in the position 0 branch says only codes "1" to "6" set a prefix and that at most one of the separate checks can match. That description of the checks no longer applies. The replacement comment should say that the prefix comes from the code, that any other code gets the general label, and that txt is still appended as plain text after the coloured prefix.

Rerunning the example: position 2 of four, code "7", txt "B", on a row recycled from "【物品已完成清洗】A". It now reads "【订单状态已更新】B", with the prefix in `#909090` and the text in the default grey from the reset. The same entry at position 0 reads "【订单状态已更新】B" in white, on the highlighted background with the dot. A known code, say "3" at a middle position, still reads "【您的物品已送达洗衣工厂，即将安排分拣、清洗、消毒、保养】" followed by its txt, exactly as now.

A test should pin down four things. First, every code "1" to "6" yields its existing label in both colours. Second, an unknown code such as "7", an empty string and null all yield the general label. Third, binding an unknown-code entry into a view previously bound to a known-code entry leaves only the general prefix plus the new txt, with nothing carried over. Fourth, lists of one entry and the last entry of several still show the booking prefix, unaffected by their code.

@@ -3,8 +3,8 @@
  * ViewHolder so recycled rows skip the view lookups. Each bind first resets the connector lines,
  * dot, background and text colours. It then picks one of three looks: a lone entry, the last entry
  * of several, or any other entry, where position 0 is highlighted as the current step. First and
- * middle rows take a bracketed prefix chosen by the "orderstate" codes 1 to 6, followed by the
- * row's "txt".
+ * middle rows take a bracketed prefix chosen by the "orderstate" codes 1 to 6, or a general
+ * "status updated" prefix for any other or missing code, followed by the row's "txt".
  */
 package com.lorreria.boli.adapter;
 
@@ -28,6 +28,21 @@
 public class OrderStatusAdapter extends BaseAdapter{
 	private List<JsonMap<String, Object>> data;
 	private Context context;
+	/**
+	 * Prefix labels for the "orderstate" codes "1" to "6", in code order.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"【您的订单已受理】",
+		"【物品即将送达专业的洗衣】",
+		"【您的物品已送达洗衣工厂，即将安排分拣、清洗、消毒、保养】",
+		"【物品已完成清洗】",
+		"【物品已从干洗店转至收衣点】",
+		"【您的订单已完成】"
+	};
+	/**
+	 * Shown for any code outside "1" to "6", so such a row still gets a prefix.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "【订单状态已更新】";
 	public OrderStatusAdapter(Context context,List<JsonMap<String, Object>> data) {
 		this.data = data;
 		this.context=context;
@@ -46,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the prefix for an "orderstate" code in the given HTML colour. A missing or
+	 * unrecognised code gets UNKNOWN_STATUS_LABEL.
+	 */
+	private CharSequence statusPrefix(String status,String color) {
+		String label=UNKNOWN_STATUS_LABEL;
+		if(status!=null){
+			for(int i=0;i<STATUS_LABELS.length;i++){
+				if(status.equals(String.valueOf(i+1))){
+					label=STATUS_LABELS[i];
+					break;
+				}
+			}
+		}
+		return Html.fromHtml("<font color=\""+color+"\">"+label+"</font>");
 	}
 	/**
 	 * setBackground needs API 16, and the NewApi suppression covers that call.
@@ -101,50 +132,16 @@
 				holder.iv_status.setImageResource(R.mipmap.order_status_dot);
 				holder.top_line.setVisibility(View.INVISIBLE);
 				holder.bottom_line.setVisibility(View.VISIBLE);
-				// Only codes "1" to "6" set a prefix, and at most one of these separate checks can
-				// match. The prefix is coloured with HTML, then txt is appended as plain text.
-				if(status.equals("1")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【您的订单已受理】</font>"));
-				}
-				if(status.equals("2")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【物品即将送达专业的洗衣】</font>"));
-				}
-				if(status.equals("3")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【您的物品已送达洗衣工厂，即将安排分拣、清洗、消毒、保养】</font>"));
-				}
-				if(status.equals("4")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【物品已完成清洗】</font>"));
-				}
-				if(status.equals("5")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【物品已从干洗店转至收衣点】</font>"));
-				}
-				if(status.equals("6")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#ffffff\">【您的订单已完成】</font>"));
-				}
+				// The prefix comes from the code, with the general label for any code outside "1"
+				// to "6". It is coloured with HTML, then txt is appended as plain text.
+				holder.tv_status_txt.setText(statusPrefix(status,"#ffffff"));
 				holder.tv_status_txt.append(data.get(position).getString("txt"));
 				holder.tv_status_txt.setTextColor(context.getResources().getColor(R.color.white));
 				holder.tv_status_time.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
-				// Other middle rows use the same prefixes in grey and keep the default background
-				// set by the reset.
-				if(status.equals("1")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【您的订单已受理】</font>"));
-				}
-				if(status.equals("2")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【物品即将送达专业的洗衣】</font>"));
-				}
-				if(status.equals("3")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【您的物品已送达洗衣工厂，即将安排分拣、清洗、消毒、保养】</font>"));
-				}
-				if(status.equals("4")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【物品已完成清洗】</font>"));
-				}
-				if(status.equals("5")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【物品已从干洗店转至收衣点】</font>"));
-				}
-				if(status.equals("6")){
-					holder.tv_status_txt.setText(Html.fromHtml("<font color=\"#909090\">【您的订单已完成】</font>"));
-				}
+				// Other middle rows use the same prefixes, including the general one, in grey and
+				// keep the default background set by the reset.
+				holder.tv_status_txt.setText(statusPrefix(status,"#909090"));
 				holder.tv_status_txt.append(data.get(position).getString("txt"));
 			}
 		}
